The update check tells users about a "new version" whenever the market's version string differs from the installed one in any way. A market copy that lags behind the installed build (2.0 against an installed 2.1) still shows the toast, and so does a harmless spelling difference such as 2.1.0 against 2.1. The check should announce a version only when it is actually higher than the installed one, and it should compare multi-digit parts numerically so that 2.10 counts as newer than 2.9. Version strings that are not numeric should still be announced whenever they differ, as they are now.

Today checkNewVersion fetches Config.VERSION_URL, pulls the "version" string out of the JSON body and reads the installed versionName from the package manager. The decision is a single `!version.equals(installed)`. The comment above that condition already admits the flaw: any difference counts, so a market version of 2.0 against an installed 2.1 still shows the toast. The method's javadoc says the same in softer words ("differs from the installed one"). The toast names the market version as `title_new_version`, so users are told that something older than what they run is new. That is a wrong message, not only an extra one.

The cause is that versions are handled as opaque strings. Equality on strings can only answer "same or not". It cannot answer "higher or lower". It also treats 2.1 and 2.1.0 as different releases, even though they describe the same one.

The obvious shortcut the code invites is to swap `equals` for `String.compareTo` and test for a positive result. That fails quickly. Lexicographic order puts "2.10" below "2.9", because '1' sorts before '9', so a real upgrade would be missed. That is worse than the current over-eager toast. Another option is to compare versionCode instead of versionName. That would need the server to publish a code, and the JSON format behind VERSION_URL is something I must not change. So the comparison has to work on the versionName-style string the server already sends, such as {"version":"2.1"}.

I'll parse each version into a sequence of numbers split on dots and compare them left to right. A missing trailing part counts as 0, so 2.1 equals 2.1.0. Each part is read only up to its first non-digit, so a suffix like "-beta" on "2.1-beta" is ignored and the version reads as 2.1. If a part has no leading digit at all, parsing stops there and the numbers before it stand. I keep the parts as long and parse them with Long.parseLong. A part too long even for a long throws NumberFormatException, and I treat that version as unparsable rather than letting the exception escape. It would otherwise land in the broad catch and end the check with only a log line.

The fallback matters for compatibility. If either side yields no leading number at all, there is nothing sensible to order. That covers a versionName of null, an empty string, or something like "beta". In that case I keep exactly today's rule: any difference shows the toast. A null installed versionName behaves as before too. Today `version.equals(null)` is false, so the toast shows. Under the new helper parseVersion(null) returns null, the fallback runs `!market.equals(installed)`, and that is also true. The market side cannot be null, because JSONObject.getString either returns a string or throws. So calling equals on it stays safe.

Here is how a few inputs come out. Market "2.0" against installed "2.1": today the strings differ and the toast appears. With the numeric comparison, [2,0] against [2,1] gives -1 at the second part, so nothing is shown. Market "2.10" against installed "2.9": today the toast appears because the strings differ. Under the new rule [2,10] against [2,9] gives +1, so the toast still appears, which is the case plain compareTo would have got wrong. Market "2.1.0" against "2.1" changes from a toast to silence, because the padded zero makes them equal. Market "beta" against "2.1" falls back to string inequality and still toasts.

The structure is three private static helpers next to checkNewVersion. isNewer decides, falling back to plain inequality when either side cannot be parsed. compareVersions walks the two long arrays to the longer length, padding with zero. parseVersion trims the string, splits on the separator and collects leading digit runs. It then trims the array to the parts it actually read with Arrays.copyOf, which needs a java.util.Arrays import. I'll keep the separator as a named constant beside the preference keys so the split pattern is not a bare regex literal in the middle of parsing. I only count ASCII '0' to '9' as digits rather than Character.isDigit, so that other scripts' digits do not sneak into a version number.

Trimming matters a little. A server value like " 2.1" with stray whitespace would otherwise read its first part as having no leading digit, fall back to string comparison and toast. Trailing empty parts from "2.1." vanish because String.split drops trailing empty strings, so that reads as 2.1. An empty segment in the middle, as in "2..1", stops parsing after the 2. That is a tolerable reading of a malformed value, and it still gives a number to compare.

Nothing outside the version decision moves. The network code, the timeouts, the disconnect in finally, the JSON key, the Handler post to the main looper and the toast text all stay as they are. The toast still shows the market's own string, not the parsed numbers, so "2.1-beta" is displayed as sent. All failures still end in the single LOGW call. UploadActivity calls `SiteUtils.checkNewVersion(UploadActivity.this)` with only a context, and that signature is untouched. The new helpers are private, so no caller can come to rely on them.

The comments need care because several of them now say the wrong thing. The file header only says the class "checks a version URL". It should say the check is for a higher release, and the following sentences get rewrapped to fit. The method javadoc must say "higher than" instead of "differs from" and state that an equal or lower version stays silent. The comment above the condition currently describes the bug as intended behaviour. It becomes a description of the new rule, with the 2.0/2.1 and 2.10/2.9 pairs as examples. The comment on the JSON parse should mention that the string is read as dotted numbers, pointing to isNewer for the details.

The preference methods stay untouched. The save/read pairs for token, id and album work as intended, and the login tests rely on their current behaviour of returning "" for a missing value. That includes the checks that read an empty token after logout.

For tests, the helpers are private, so the cleanest check drives checkNewVersion end to end. That means a Robolectric test that serves a version body, calls the method off the main thread, idles the main looper and asserts whether a toast was shown. It should pin the cases that differ from today: a lower market version shows no toast, and an equal version with padding ("2.1.0" against "2.1") shows no toast. It should also pin the cases that must stay: a higher version with a two-digit part ("2.10" against "2.9") shows one, and a non-numeric market string that differs still shows one. A suffix case such as "2.1-beta" against "2.1" is worth one assertion too, so the chosen reading of suffixes is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Keeps three strings in one private SharedPreferences file behind save and read pairs, and checks
- * a version URL. Saving goes through apply, which updates memory at once and writes the file in
- * the background, so a read right after a save already sees the new value. checkNewVersion does
- * blocking network I/O and hands only its toast back to the main looper through a Handler.
+ * a version URL for a release higher than the installed one. Saving goes through apply, which
+ * updates memory at once and writes the file in the background, so a read right after a save
+ * already sees the new value. checkNewVersion does blocking network I/O and hands only its toast
+ * back to the main looper through a Handler.
  */
 package com.milalix.cloudhd.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
     private static final String KEY_TOKEN = "facebook_token";
     private static final String KEY_ID = "facebook_id";
     private static final String KEY_ALBUM = "facebook_album";
+    // Splits a version such as 2.1.3 into its numeric parts; a regular expression for split.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private SiteUtils() {
     }
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Runs off the main thread. When the market's version differs from the installed one, a toast
-     * names it; any failure is only logged.
+     * Runs off the main thread. When the market's version is higher than the installed one, a
+     * toast names it; an equal or lower market version stays silent. Any failure is only logged.
      */
     public static void checkNewVersion(final Context context) {
         try {
@@ -97,13 +101,14 @@
                 connection.disconnect();
             }
             // Expects an object with a version string, such as {"version":"2.1"}; a missing key
-            // throws JSONException, which is logged.
+            // throws JSONException, which is logged. The string is read as dotted numbers, as
+            // isNewer describes.
             final String version = new JSONObject(body.toString("UTF-8")).getString("version");
             String installed = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            // Any difference counts, not only a higher number: a market version of 2.0 against an
-            // installed 2.1 also shows the toast.
-            if (!version.equals(installed)) {
+            // Only a higher market version counts: 2.0 against an installed 2.1 stays silent,
+            // while 2.10 against 2.9 shows the toast.
+            if (isNewer(version, installed)) {
                 // Toasts need a looper thread, so posting to the main looper lets this method run
                 // on a background thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,4 +123,58 @@
             LogUtils.LOGW(TAG, "Version check failed", e);
         }
     }
+
+    /**
+     * Tells whether the market's version is higher than the installed one. Both are read as
+     * dot-separated numbers compared from the left, a missing part counting as 0, so 2.1 and 2.1.0
+     * are the same and 2.10 is higher than 2.9. A part stops at its first non-digit, so 2.1-beta
+     * reads as 2.1. When either side has no leading number, or is null, any difference counts.
+     */
+    private static boolean isNewer(String market, String installed) {
+        long[] marketParts = parseVersion(market);
+        long[] installedParts = parseVersion(installed);
+        if (marketParts == null || installedParts == null) {
+            return !market.equals(installed);
+        }
+        return compareVersions(marketParts, installedParts) > 0;
+    }
+
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                // A part without a leading digit ends the numeric part of the version.
+                break;
+            }
+            try {
+                parts[count] = Long.parseLong(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the version cannot be ordered.
+                return null;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
 }
